The torch switch is placed correctly only when the view that holds it is a FrameLayout. In a RelativeLayout it loses its anchor when it is added, and refreshing its position afterwards makes the next layout pass fail. It should sit at its anchor, 16dp in, in both layouts. In any other layout, refreshing the position should be harmless, even though the anchor cannot be honoured there. Also, a switch created before any holder is available is never added by later updates. While the switch should be shown, each update should add it if it has no parent.

DefaultControlPositioner always builds a FrameLayout.LayoutParams, with the anchor expressed as gravity, and assigns it to the control. Nothing there looks at the control's parent. attachControls, however, adds the control to any ViewGroup: the capture view itself if it is one, otherwise that view's parent. So the positioner assumes a FrameLayout that the attaching code never guarantees.

The consequences depend on when positioning happens. On creation, updateTorchControl positions the control first and attaches it second. A RelativeLayout does not accept frame params, so addView converts them to its own kind, which keeps the size and margins but drops the gravity. If the position is refreshed after that, the assignment goes straight to the attached child with no conversion. The parent then casts the child's params to its own type in the next measure pass and throws a ClassCastException.

Take the anchor BOTTOM_RIGHT in a RelativeLayout. Today the first positioning produces gravity BOTTOM or RIGHT with 16dp margins. After addView only the wrap-content size and the margins survive, so the switch appears near the top left corner. One more call to the positioner leaves a FrameLayout.LayoutParams on a child of a RelativeLayout, and the next measure fails. With the new code, the call made after attaching yields a RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and the same margins, and repeating the call gives an equal result.

The second defect is in updateTorchControl, where attaching happens only inside the branch that creates the control. Suppose the capture view is not a ViewGroup and has no parent yet. The first update creates the switch, attachControls finds no host and returns, and torchControl is now set. Every later update skips the branch, so the switch is marked VISIBLE but is in no view tree unless somebody calls attachControls directly. I therefore separate the two concerns: creation stays conditional on torchControl being null, while attachControls runs on every update that wants the switch shown. It already returns early when the control has a parent, so the repeated call costs almost nothing.

For the positioning I let the positioner choose the params from control.parent. A FrameLayout parent, or no parent at all, gets the frame params exactly as now. A RelativeLayout gets the equivalent rules: align to the parent's top or bottom, or centre vertically, and likewise for left, right and horizontal centring. I considered putting the switch into a full-size FrameLayout of our own laid over the host, which would need only gravity. That would change the switch's parent for hosts that work today, and code that looks at the capture view's children could probably notice. Choosing by parent leaves the hierarchy alone.

Any other ViewGroup has no general notion of an anchor that I could translate. For those hosts the positioner returns without touching the params. The control keeps what the host made of the frame params when it was added, normally wrap-content size and the margins where the host supports them. That is the same placement such a host gives right after adding today, but a refresh no longer puts the wrong type on the child.

This makes the order inside attachControls important. The control must be positioned before addView, because otherwise an unknown host would apply its own default params, which can mean a full-width switch in a vertical LinearLayout. It must also be positioned after addView, because only then does control.parent reveal which kind of params is needed. I keep the first call ahead of the host lookup, so a control that finds no host still has its params, as it does now. The anchor is consequently read twice when attaching. BarcodeSequenceTorchControlPresenter passes DefaultControlPositioner to this base class, so it gets the new behaviour without changes, and its position getter is probably cheap.

One effect is worth stating. If something outside the presenter removes the switch from its parent, the next updateTorchControl that wants it shown adds it again, whereas today it would stay out. That matches what shouldShowTorchControl asks for. An update that wants the switch hidden neither creates nor attaches anything and only sets GONE on an existing control.

Tests should pin the params type and content per host. For a FrameLayout, BOTTOM_RIGHT keeps its gravity and margins. For a RelativeLayout, the two align rules are present after attaching and after another refresh, followed by a measure that does not throw; CENTER should give both centring rules. For a LinearLayout, a refresh leaves the params instance unchanged. A last case should run an update with no host, supply one, update again, and expect the same switch instance to be attached exactly once.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RelativeLayout
 import com.belritra.datacapture.core.common.geometry.Anchor
 import com.belritra.datacapture.core.internal.sdk.utils.pxFromDp
 import com.belritra.datacapture.core.ui.DataCaptureView
@@ -14,10 +15,24 @@
     fun position(control: View, anchor: Anchor)
 }
 
-/** Anchors by name: TOP_/BOTTOM_ (else centred vertically) and _LEFT/_RIGHT (else centred), 16dp in. */
+/**
+ * Anchors by name: TOP_/BOTTOM_ (else centred vertically) and _LEFT/_RIGHT (else centred), 16dp in.
+ * The layout params suit the control's parent; a control without a parent gets those of a frame.
+ */
 internal object DefaultControlPositioner : ControlPositioner {
     override fun position(control: View, anchor: Anchor) {
-        val name = anchor.name
+        val params = when (control.parent) {
+            null, is FrameLayout -> frameParams(anchor.name)
+            is RelativeLayout -> relativeParams(anchor.name)
+            // Other parents know no anchors: keep what they made of the frame params on adding.
+            else -> return
+        }
+        val margin = 16.pxFromDp(control.context)
+        params.setMargins(margin, margin, margin, margin)
+        control.layoutParams = params
+    }
+
+    private fun frameParams(name: String): ViewGroup.MarginLayoutParams {
         val vertical = when {
             name.startsWith("TOP") -> android.view.Gravity.TOP
             name.startsWith("BOTTOM") -> android.view.Gravity.BOTTOM
@@ -28,10 +43,28 @@
             name.endsWith("RIGHT") -> android.view.Gravity.RIGHT
             else -> android.view.Gravity.CENTER_HORIZONTAL
         }
-        val margin = 16.pxFromDp(control.context)
-        control.layoutParams = FrameLayout.LayoutParams(
+        return FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, vertical or horizontal
-        ).apply { setMargins(margin, margin, margin, margin) }
+        )
+    }
+
+    private fun relativeParams(name: String): ViewGroup.MarginLayoutParams {
+        val vertical = when {
+            name.startsWith("TOP") -> RelativeLayout.ALIGN_PARENT_TOP
+            name.startsWith("BOTTOM") -> RelativeLayout.ALIGN_PARENT_BOTTOM
+            else -> RelativeLayout.CENTER_VERTICAL
+        }
+        val horizontal = when {
+            name.endsWith("LEFT") -> RelativeLayout.ALIGN_PARENT_LEFT
+            name.endsWith("RIGHT") -> RelativeLayout.ALIGN_PARENT_RIGHT
+            else -> RelativeLayout.CENTER_HORIZONTAL
+        }
+        return RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(vertical)
+            addRule(horizontal)
+        }
     }
 }
 
@@ -60,9 +93,11 @@
 
     fun updateTorchControl() {
         val show = shouldShowTorchControl()
-        if (show && torchControl == null) {
-            torchControl = createTorchSwitchControl(dataCaptureView.context)
-            updateControlPositions()
+        if (show) {
+            if (torchControl == null) {
+                torchControl = createTorchSwitchControl(dataCaptureView.context)
+            }
+            // On every update: there may have been no host yet when the control was created.
             attachControls()
         }
         torchControl?.visibility = if (show) View.VISIBLE else View.GONE
@@ -72,11 +107,18 @@
         torchControl?.let { positioner.position(it, getTorchControlPosition()) }
     }
 
-    /** Adds the control to the capture view (to its holder when the view holds no children). */
+    /**
+     * Adds the control to the capture view (to its holder when the view holds no children) and
+     * positions it there. Does nothing when the control already has a parent.
+     */
     fun attachControls() {
         val control = torchControl ?: return
         if (control.parent != null) return
+        // Size and margins first, for the host to take over on adding.
+        updateControlPositions()
         val host = dataCaptureView as? ViewGroup ?: dataCaptureView.parent as? ViewGroup ?: return
         host.addView(control)
+        // Again, now that the parent tells which layout params the anchor needs.
+        updateControlPositions()
     }
 }
